Registering the local network service breaks down in several ordinary situations. If it is registered twice, the first advertisement stays on the network and can never be withdrawn. If the platform rejects a registration, a later unregister passes a listener the platform no longer knows. If unregister runs twice, or before any registration, it fails inside the platform. A long device name can make the service name exceed what DNS-SD allows, and a missing name is advertised as the text "null". The service should register and unregister cleanly in each of these cases.

Right now registerServer builds an NsdServiceInfo whose name is the fixed text "NSD_DataMover_Service@" followed by whatever Util.getDeviceName returns. It puts a new RegistrationListener straight into the static nsRegListener, fetches the NsdManager into nsdManager and calls registerService. unRegisterService passes nsRegListener back to nsdManager.unregisterService and relies on the surrounding catch for every failure. All the state lives in those two static fields, and nothing tracks whether a registration is actually active.

That leaves several holes. A second call to registerServer overwrites nsRegListener before the first registration is released. The first service then stays advertised and no reference to its listener remains, so it can never be unregistered, which the existing comment admits. When registration fails, the platform drops the listener and calls onRegistrationFailed, but the field still holds it. The next unRegisterService hands over a listener the platform no longer knows, so it throws and the exception is only logged. Calling unRegisterService twice behaves the same way. Calling it before any registration, or after getSystemService returned null, dereferences a null nsdManager. None of these does damage, but each shows up as an error in the log for a situation that is expected.

The service name has its own problems. A DNS-SD instance name is a single DNS label, limited to 63 bytes of UTF-8. The prefix is 22 ASCII characters, so any device name longer than 41 bytes gives a name the platform will probably refuse, and registration then fails through onRegistrationFailed. A null device name is concatenated as the four characters "null". A blank one gives a name that ends in "@", which identifies nothing.

My plan is to tie the static fields to actual registration state. registerServer builds the listener in a local variable, and nsRegListener is set only after registerService returns without throwing. If nsRegListener already holds a listener when registerServer starts, that registration is released first through unRegisterService, so repeated calls replace the advertisement rather than stacking a second one. A null NsdManager is logged and registration stops before anything is stored. onRegistrationFailed clears nsRegListener, but only if the field still refers to that listener, so a stale callback cannot wipe out a newer registration. unRegisterService returns early with a debug log when there is no manager or no listener. It clears the listener in a finally block, so a second call is a quiet no-op.

The listener callbacks arrive on the NSD handler thread, not the caller's, so the state needs one lock. I make both public methods static synchronized and have the failure callback synchronize on NSDUtil.class. That also settles an ordering question. A failure callback cannot run between registerService returning and nsRegListener being set, because registerServer still holds the class lock at that point. unRegisterService is re-entered from registerServer on the same thread, and Java monitors are re-entrant, so that is safe. I considered simply catching the specific exceptions more narrowly, but that keeps the stale listener around and still loses the orphaned registration, so tracking state is the real fix.

For the name, a small helper takes the device name. If it is null or blank, it falls back to Build.MODEL, which keeps the "prefix@device" shape that peers probably split on. It then shortens the string one code point at a time, using offsetByCodePoints, until its UTF-8 form fits in 63 bytes. Working by code point means a surrogate pair or multi-byte character is never cut in half. Names from a non-blank device name that already fit are left exactly as they are today, so existing peers see no difference. This needs imports for android.os.Build and java.nio.charset.StandardCharsets, and I pull the limit and the prefix into constants.

Two examples. A device named "Pixel" gives "NSD_DataMover_Service@Pixel", 27 bytes, both before and after. A device name of fifty ASCII letters gives a 72-byte name today, which registration probably rejects. With the helper it becomes the prefix plus the first 41 letters, exactly 63 bytes, and registration can go ahead. For state, consider the sequence register, registration failed, unregister. Today the final call throws inside the platform and the exception is logged. Afterwards nsRegListener is already null, so the call logs "no active registration" and returns.

The javadoc on unRegisterService currently explains that a null manager's exception is caught. That is no longer how the missing-registration case works, so the comment has to describe the no-op instead. The inline comment saying only the latest registration can be unregistered also becomes false, and I replace it. The file header no longer fully holds: the failure callback now clears the listener as well as logging, and registerServer no longer has to run first. Errors are still logged rather than rethrown, and callers still cannot tell whether registration succeeded.

Tests should cover the following. The name helper with null, empty, whitespace-only, short, exactly 41-byte and longer device names, plus a name whose cut point falls inside a surrogate pair. unRegisterService called without a prior registration, and called twice. Two registerServer calls in a row, checking that the first listener is unregistered. A failure callback after a newer registration, checking that it leaves the newer listener in place.

@@ -10,30 +10,40 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import com.teltario.datatransfer.wireless.Util;
 import com.quanonix.adtres.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 public class NSDUtil {
     private static NsdManager nsdManager;
     public static final String TAG="NSDUtil";
+    private static final String SERVICE_NAME_PREFIX = "NSD_DataMover_Service@";
+    // A DNS-SD instance name is a single DNS label and may not exceed 63 bytes of UTF-8.
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
 
     private static NsdManager.RegistrationListener nsRegListener;
 
 
-    public static void registerServer(Context context) {
+    public static synchronized void registerServer(Context context) {
         Logger.d(TAG,"registerServer");
         try {
+            if (nsRegListener != null) {
+                // Release the previous registration first so it is not left advertised with no
+                // listener to unregister it.
+                unRegisterService();
+            }
             NsdServiceInfo serviceInfo = new NsdServiceInfo();
 
-            serviceInfo.setServiceName("NSD_DataMover_Service@" + Util.getDeviceName(context));
+            serviceInfo.setServiceName(buildServiceName(Util.getDeviceName(context)));
             serviceInfo.setServiceType("_http._tcp.");
             // The port is only announced here; nothing in this class listens on it.
             serviceInfo.setPort(8988);
 
-            // Each call replaces the stored listener, so only the latest registration can be
-            // unregistered.
-            nsRegListener = new NsdManager.RegistrationListener() {
+            // The listener is stored only once the platform has accepted the registration.
+            final NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
                 @Override
                 public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     Logger.d(TAG,"Unregistration Failed");
@@ -52,29 +62,59 @@
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     Logger.d(TAG,"Registration Failed");
-
+                    // The platform drops a failed listener, so it must not be passed to
+                    // unregisterService later. A newer registration is left untouched.
+                    synchronized (NSDUtil.class) {
+                        if (nsRegListener == this) {
+                            nsRegListener = null;
+                        }
+                    }
                 }
             };
 
-            nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+            NsdManager manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+            if (manager == null) {
+                Logger.e(TAG,"registerServer: NSD service not available");
+                return;
+            }
+            nsdManager = manager;
 
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsRegListener);
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+            nsRegListener = listener;
         }catch (Exception ex){
             Logger.e(TAG,"registerServer: "+ex);
         }
     }
 
     /**
-     * If registerServer never reached the point where the manager is stored, the null manager's
-     * exception is caught and only logged.
+     * Does nothing when no registration is active: registerServer was never called, it stopped
+     * before registering, the registration failed, or the service was already unregistered.
      */
-    public static void unRegisterService(){
+    public static synchronized void unRegisterService(){
         Logger.d(TAG,"unregisterService");
+        if (nsdManager == null || nsRegListener == null) {
+            Logger.d(TAG,"unregisterService: no active registration");
+            return;
+        }
         try {
             nsdManager.unregisterService(nsRegListener);
         }catch (Exception ex){
             Logger.e(TAG,"unregisterService: "+ex);
+        }finally {
+            nsRegListener = null;
         }
 
     }
+
+    private static String buildServiceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = Build.MODEL;
+        }
+        String name = SERVICE_NAME_PREFIX + deviceName;
+        // Shorten one code point at a time so a multi-byte character is never split.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_SERVICE_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
+    }
 }
